The home tests can only ever say one thing into the fake microphone: "hello world", in an American English voice. A test for another language, or for several phrases with a pause between them, has to build its own samples. Nor can a test tell when the recorder has taken all of the sound. Let tests choose the voice and one or more phrases, and let them wait until everything fed in has been read. If the synthesiser produces no speech, fail with a message naming the phrase and voice. Existing calls must feed the same sound as today.

The speech helper does three jobs in one body. It runs espeak-ng with a fixed voice and a fixed text, brings the result to 16 kHz, and surrounds it with silence before handing it to microphone. Only the last step is open to tests, because microphone accepts any short array. A test that wants a German sentence, or two sentences with a gap, has to repeat the first two jobs itself, including the header offsets and the rate conversion. For an app about languages that is an odd limit, so I want voice and words to be the caller's choice.

The second gap is in microphone. The position in the sound is a local int array that only the anonymous source sees, so nothing outside can learn how far the recorder has come. With a fixed two-word utterance that hardly matters. Once a test can feed several phrases, it may want to act only after the last one has been read, and the alternative would be guessing a duration. I treat both as one need: say something chosen, and know when it has been taken.

For the first part I add an overload that takes a voice and one or more phrases, and keep the form without arguments as a call to it with "en-us" and "hello world". The clone voice and text voice tests both call the form without arguments, so it has to stay. Java prefers that exact form for an empty call, so there is no ambiguity with the variable-length one.

The overload has one trap. A call with a single string compiles, but the string is the voice and the phrase list is empty. Without a check it would feed nothing but half a second of silence, and the test would fail much later for a puzzling reason. I reject an empty list at once with an IllegalArgumentException. Making the single string a phrase in a default voice would be friendlier at first sight, but then two strings would mean something different from one, which is worse.

The synthesis moves into a private helper that returns just the speech at 16 kHz, with no silence in it. The caller then lays the pieces out: a pause first, then each phrase followed by a pause. The alternative of calling the present method once per phrase does not work, since each call to microphone installs a new source provider and replaces the previous sound. Joining the phrases into one text for espeak-ng would leave the length of the gaps to the synthesiser, whereas a recogniser test probably wants a dependable one.

Some numbers to check the layout. Suppose espeak-ng returns 22050 samples at a rate of 22050. The present lines allocate 16000 plus 16000, so 32000 samples, and write speech from index 8000. The new lines get 16000 samples of speech from the helper, add a pause of 8000 before and after, and arrive at the same 32000 with the speech at the same index. Sample 8000 of the speech comes from input 11025 in both cases. So the existing call feeds the same array. With two such phrases the total is 8000 + 16000 + 8000 + 16000 + 8000, which is 56000, and the second phrase begins at 32000.

A free choice of voice also brings a new way to fail. For a voice it does not know, espeak-ng probably writes its complaint to the error stream and nothing to standard output. The present code would then read the rate at offset 24 of an empty buffer and throw an IndexOutOfBoundsException that mentions neither voice nor phrase. I check that there is more than the 44 bytes of header that the code already skips, and otherwise throw an AssertionError naming both. I base this on the bytes and not on the exit code, because the bytes are what the following lines depend on.

For the second part I replace the int array by an AtomicInteger. The recorder probably reads on its own thread while the test looks from the main one, so the position must be safely visible across threads. Each call to microphone also stores a condition, true once the position equals the length of that sound. Holding the condition and not a plain shared flag means that a recorder still reading an earlier sound moves only its own counter and cannot mark the new sound as heard.

Waiting goes through the existing await, which the tests already use with conditions of their own, so messages posted to the main looper keep being handled meanwhile. I expect it to give up after some time if the condition never holds. That is the right result when the app stops recording before the end, or when a test waits without having fed any sound: the condition starts out false for that reason, so the mistake shows as a failure instead of passing silently.

What the source returns to the recorder does not change. Take the 16000 silent samples that the text voice test feeds and assume reads of 1600. The first read returns 1600 and the position becomes 1600; after the tenth it is 16000, and the wait may end. The eleventh read finds nothing left, n is 0, and it returns -1 as it does now. The wait therefore ends when the last sample has been handed over, possibly just before the recorder learns that the sound is over. The comment says taken, not recognised, so a test that needs the recognised text still has to wait for that.

One limit remains. The phrase is passed to espeak-ng as a command-line argument, as the fixed text is today, so text outside ASCII depends on the locale the tests run under. I leave that alone, since changing how the text reaches the synthesiser could touch the existing call as well.

Tests should pin down that the form without arguments still gives half a second of silence at both ends, that two phrases are separated by 8000 zero samples, that an unknown voice is named in the failure, and that waiting returns only after the last read. The 16000 and 8000 get names, because the layout and the conversion now sit in different methods and must agree.

@@ -23,6 +23,9 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import standin.StandInServer;
@@ -32,6 +35,15 @@
  */
 public class Server {
     public static final String SN = "ML2024000001";
+
+    /** The rate of the sound fed to the microphone, in samples a second. */
+    private static final int MICROPHONE_RATE = 16000;
+
+    /** The silence around each spoken phrase, half a second in samples. */
+    private static final int PAUSE = MICROPHONE_RATE / 2;
+
+    /** Whether the sound fed last has been read to its end; never true before any sound is fed. */
+    private static volatile BooleanSupplier heard = () -> false;
 
     /** Starts the stand-in server and the MQTT service, logs the seeded user in and chooses its device. */
     public static void login() {
@@ -62,6 +74,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Runs the main looper until the recorder has taken all of the sound fed to the microphone last. What the app
+     * makes of the sound may still be on its way then.
+     */
+    public static void awaitHeard() {
+        await(heard);
+    }
+
     /** Lays a list out at phone size so that its rows exist. */
     public static void layout(View view) {
         view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
@@ -87,30 +107,60 @@
         return ((TextView) toast.getView().findViewById(android.R.id.message)).getText().toString();
     }
 
-    /** Feeds the microphone with "hello world" as espeak-ng says it, at 16 kHz between half seconds of silence, then ends. */
+    /** Feeds the microphone with "hello world" in American English, between half seconds of silence, then ends. */
     public static void speakIntoMicrophone() throws Exception {
-        Process p = new ProcessBuilder("espeak-ng", "-v", "en-us", "-s", "130", "--stdout", "hello world").start();
-        ByteBuffer b = ByteBuffer.wrap(p.getInputStream().readAllBytes()).order(ByteOrder.LITTLE_ENDIAN);
+        speakIntoMicrophone("en-us", "hello world");
+    }
+
+    /**
+     * Feeds the microphone with the phrases in turn as espeak-ng says them in this voice ("en-us", "de"), at 16 kHz
+     * with half a second of silence before, between and after them, then ends.
+     */
+    public static void speakIntoMicrophone(String voice, String... phrases) throws Exception {
+        if (phrases.length == 0) throw new IllegalArgumentException("no phrase to say in voice " + voice);
+        List<short[]> spoken = new ArrayList<>();
+        int length = PAUSE;
+        for (String phrase : phrases) {
+            short[] speech = speech(voice, phrase);
+            spoken.add(speech);
+            length += speech.length + PAUSE;
+        }
+        short[] pcm = new short[length];
+        int start = PAUSE;
+        for (short[] speech : spoken) {
+            System.arraycopy(speech, 0, pcm, start, speech.length);
+            start += speech.length + PAUSE;
+        }
+        microphone(pcm);
+    }
+
+    /** The phrase as espeak-ng says it in this voice, at 16 kHz without added silence. */
+    private static short[] speech(String voice, String phrase) throws Exception {
+        Process p = new ProcessBuilder("espeak-ng", "-v", voice, "-s", "130", "--stdout", phrase).start();
+        byte[] wav = p.getInputStream().readAllBytes();
+        if (wav.length <= 44) throw new AssertionError("no speech for \"" + phrase + "\" in voice " + voice);
+        ByteBuffer b = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
         int rate = b.getInt(24);
         short[] in = new short[(b.limit() - 44) / 2];
         b.position(44);
         b.asShortBuffer().get(in);
-        short[] pcm = new short[16000 + (int) ((long) in.length * 16000 / rate)];
-        for (int i = 0; i < pcm.length - 16000; i++) {
-            pcm[8000 + i] = in[(int) ((long) i * rate / 16000)];
+        short[] pcm = new short[(int) ((long) in.length * MICROPHONE_RATE / rate)];
+        for (int i = 0; i < pcm.length; i++) {
+            pcm[i] = in[(int) ((long) i * rate / MICROPHONE_RATE)];
         }
-        microphone(pcm);
+        return pcm;
     }
 
     /** Feeds the microphone with this 16 kHz sound, then ends. */
     public static void microphone(short[] pcm) {
-        int[] at = {0};
+        AtomicInteger at = new AtomicInteger();
+        heard = () -> at.get() == pcm.length;
         ShadowAudioRecord.setSourceProvider(record -> new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInShortArray(short[] audioData, int offsetInShorts, int sizeInShorts, boolean isBlocking) {
-                int n = Math.min(sizeInShorts, pcm.length - at[0]);
-                System.arraycopy(pcm, at[0], audioData, offsetInShorts, Math.max(n, 0));
-                at[0] += n;
+                int n = Math.min(sizeInShorts, pcm.length - at.get());
+                System.arraycopy(pcm, at.get(), audioData, offsetInShorts, Math.max(n, 0));
+                at.addAndGet(n);
                 return n > 0 ? n : -1;
             }
         });
